MainActivity is harder to maintain than it needs to be because of repetition. Adding or reordering a drawer destination means editing a long if/else chain that repeats the same resource lookup and intent construction for every screen. The drawer list is filled by six near-identical lines. The action bar is fetched again for every setting, and both drawer callbacks repeat the same title-and-menu update. The class should be simplified so each screen's mapping is stated once and the shared steps live in one place. Which screen each position opens, the matching order, the startup selection and the title handling must stay exactly as they are.

The activity does four repetitive things. It fills `drawerItems` with `menuTitles[0]` through `menuTitles[5]`, one hand-written line per index. It configures the action bar through six separate `getActionBar()` calls in `onCreate`. It overrides `onDrawerClosed` and `onDrawerOpened` with the same two steps, setting the action bar title and calling `invalidateOptionsMenu()`, which differ only in the title passed. It resolves a drawer position in `selectItem` through a seven-branch if/else chain. Each branch calls `getResources().getInteger(...)` on a different integer resource and builds an `Intent` for a different activity class.

The chain is the main problem. What it encodes is a table, an ordered list of (position resource, activity class) pairs. It is written as code, so the pairing is spread over fourteen lines with mismatched brace styles. The same `getResources()` call is repeated in every condition. Adding a screen means copying a branch and hoping to get both halves right. The logic that follows, setting `FLAG_ACTIVITY_CLEAR_TOP`, putting the "position" extra and starting the activity, is shared. It only needs a class, not a prebuilt intent.

I plan to turn the chain into a static array of small immutable pairs, each holding the integer resource id and the activity class. `selectItem` will fetch `Resources` once, walk the array in order and stop at the first entry whose resolved integer equals `position`. If an entry matches, it will build the intent from that class and start it as before. I am choosing a single array of pair objects over two parallel arrays, one of ids and one of classes. Parallel arrays would drift apart silently if someone inserted into one and not the other. With a pair object the compiler sees both halves together. A `Map` keyed by resource id would lose the ordering, and the order is the documented rule for resolving clashes. A `LinkedHashMap` would keep it but needs building in a static block, which is more machinery than a literal array.

The ordering guarantee needs care. Today the conditions are evaluated top to bottom and the first true one wins. The existing comment says that if two resources share a value, the earlier branch wins. The array must list the entries in exactly the same order: dashboard, tntactivity, myactivity, newlead, map, attendance, utility. The loop must `break` on the first match. Without the break a later duplicate would overwrite the earlier one and change behaviour. The break also keeps the number of `getInteger` calls the same as the short-circuiting chain, which stops evaluating once a branch matches.

Here is one example. Suppose `R.integer.tntactivity` holds 1 and no earlier resource in the list does. Then the startup call `selectItem(1)` in the current code fails the dashboard comparison and matches the second branch. It starts `TrackNTraceActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a "position" extra of 1, then closes the drawer. With the table, the loop checks the dashboard entry, then the tntactivity entry, matches and breaks. It produces an identical intent, starts it and closes the drawer. Now take a position that no resource holds, for example a tap on a row whose index appears nowhere among these integers. The current code leaves `intent` null, skips the start block and still calls `drawerLayout.closeDrawer(drawerList)`. The new loop finishes with `target` still null, skips the start block and closes the drawer the same way.

`TrackNTraceActivity` and `MapActivity` are referenced without imports, so they are probably in the same package as this activity. The table can name them the same way the chain does. The other five classes are already imported. The `R.integer` fields are static ints, so a static array initializer can use them directly, and the lookup through `Resources` still happens at call time. A static nested class declared after the array that uses it is fine in Java, because member class declarations do not depend on textual order.

For the drawer items, the six indexed lines become a loop up to a named count of 6. I am keeping the loop bounded by that constant rather than by `menuTitles.length`. Looping to the array length would quietly show more or fewer entries if the string array changed, and the class is documented to show the first six titles. The existing comment says a shorter array throws `ArrayIndexOutOfBoundsException`. That stays true with a fixed bound, and I will reword the comment to name the constant rather than a bare six.

For the action bar, I will fetch it once into a local `ActionBar` at the point where `setCustomView` is called today. The later `setDisplayHomeAsUpEnabled`, `setHomeButtonEnabled`, `setDisplayShowHomeEnabled`, `setIcon` and `setDisplayShowTitleEnabled` calls will go through that local. `getActionBar()` on an activity returns the same bar throughout `onCreate`, so this changes no behaviour. It needs an import of `android.app.ActionBar`. Fetching `Resources` once in `selectItem` likewise needs `android.content.res.Resources`.

The drawer callbacks are a different case. They run later, long after `onCreate`, so I do not want the anonymous `DrawerToggle` subclass to capture the local. I will add a private helper on the activity that takes a title, sets it on `getActionBar()` and calls `invalidateOptionsMenu()`. Both overrides will delegate to it, passing `mTitle` and `mDrawerTitle` respectively. The fields are read when the callback fires, exactly as now, so an intervening `setTitle` still changes what the open drawer shows. The explanatory comment about `invalidateOptionsMenu` moves onto the helper, so it is not lost.

I am leaving `setTitle` alone. It sets `mDrawerTitle` and shows it but deliberately does not invalidate the options menu. Routing it through the helper would add a menu rebuild that does not happen today. Likewise I am not touching the raw `ArrayList` type. `DrawerListAdapter`'s constructor signature lives elsewhere, and generifying the field could ripple into that call. That is outside this cleanup.

The comment in `selectItem` about matching order and unmatched positions remains true but now describes table order rather than branch order, so I will reword it. The comment on the flag and the extra stays next to the intent construction it describes. The field comment on the new array will restate the ordering rule, so anyone adding a destination sees it where they make the edit.

On edge cases, an empty table is impossible because it is a literal. A null activity class is impossible because every entry names a class literal. Rotation is already handled by `onConfigurationChanged` and the portrait lock, and the `savedInstanceState == null` check still gates the startup `selectItem(1)`. None of that changes. The only observable differences are none: the same activities start with the same flags and extras, and the drawer closes in every case.

The existing test builds the activity through Robolectric's `buildActivity(MainActivity.class).setup()`. That path still runs `onCreate` with a null bundle and triggers `selectItem(1)`. A useful sharpening would assert, via the shadow application, which activity was started next, and that its "position" extra is 1. The test could then call `selectItem` indirectly through the list's item click for each integer resource value and check the started class matches the old mapping. It should also check that a position matching nothing starts nothing while the drawer is closed. That would catch a reordering or a missing break in the table.

@@ -23,10 +23,12 @@
 
 import RenbeRen.Activity_Navigation_Drawer;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,34 @@
 	
 	private ArrayList drawerItems;
 	private DrawerListAdapter drawerAdapter;
+
+	/** Number of entries from menu_titles_array that are shown in the drawer. */
+	private static final int DRAWER_ITEM_COUNT = 6;
+
+	/**
+	 * Drawer destinations in the order selectItem checks them. Each pairs the integer resource
+	 * holding a drawer position with the activity started for it. If two resources share a value,
+	 * the earlier entry wins.
+	 */
+	private static final Destination[] DESTINATIONS = {
+			new Destination(R.integer.dashboard, Activity_Navigation_Drawer.class),
+			new Destination(R.integer.tntactivity, TrackNTraceActivity.class),
+			new Destination(R.integer.myactivity, MyActivityActivity.class),
+			new Destination(R.integer.newlead, NewLeadActivity.class),
+			new Destination(R.integer.map, MapActivity.class),
+			new Destination(R.integer.attendance, AttendanceActivity.class),
+			new Destination(R.integer.utility, UtilityActivity.class)
+	};
+
+	private static final class Destination {
+		final int positionResId;
+		final Class<?> activityClass;
+
+		Destination(int positionResId, Class<?> activityClass) {
+			this.positionResId = positionResId;
+			this.activityClass = activityClass;
+		}
+	}
 	
 
 	@Override
@@ -61,7 +91,8 @@
 		setContentView(R.layout.activity_main);
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		getActionBar().setCustomView(R.layout.actionbar_title);
+		ActionBar actionBar = getActionBar();
+		actionBar.setCustomView(R.layout.actionbar_title);
 
 		mTitle = getTitle();
 		mDrawerTitle = mTitle;
@@ -74,44 +105,34 @@
 		// Adding data in drawer object
 		
 		drawerItems = new ArrayList();
-		// The string array needs at least six entries, or these lookups throw
+		// The string array needs at least DRAWER_ITEM_COUNT entries, or these lookups throw
 		// ArrayIndexOutOfBoundsException.
-		drawerItems.add(new DrawerItem(menuTitles[0]));
-		drawerItems.add(new DrawerItem(menuTitles[1]));
-		drawerItems.add(new DrawerItem(menuTitles[2]));
-		drawerItems.add(new DrawerItem(menuTitles[3]));
-		drawerItems.add(new DrawerItem(menuTitles[4]));
-		drawerItems.add(new DrawerItem(menuTitles[5]));
+		for (int i = 0; i < DRAWER_ITEM_COUNT; i++) {
+			drawerItems.add(new DrawerItem(menuTitles[i]));
+		}
 		
 		drawerList.setOnItemClickListener(new DrawerItemClickListener());
 		drawerAdapter = new DrawerListAdapter(getApplicationContext(), drawerItems);
 		drawerList.setAdapter(drawerAdapter);
 
 
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setHomeButtonEnabled(true);
-
-		getActionBar().setDisplayShowHomeEnabled(true);
-
-		getActionBar().setIcon(android.R.color.transparent);
-
-		getActionBar().setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setIcon(android.R.color.transparent);
+		actionBar.setDisplayShowTitleEnabled(false);
 		
 		drawerToggle = new DrawerToggle(this, drawerLayout, R.drawable.ic_drawer,
 				R.string.drawer_open, R.string.drawer_close) {
 
 			@Override
 			public void onDrawerClosed(View view) {
-				getActionBar().setTitle(mTitle);
-				// invalidateOptionsMenu has the framework rebuild the options menu, so it can
-				// reflect the new drawer state.
-				invalidateOptionsMenu();
+				showDrawerStateTitle(mTitle);
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				getActionBar().setTitle(mDrawerTitle);
-				invalidateOptionsMenu();
+				showDrawerStateTitle(mDrawerTitle);
 			}
 		};
 		drawerLayout.setDrawerListener(drawerToggle);
@@ -138,6 +159,15 @@
 		
 	}
 
+	/**
+	 * Shows the given title in the action bar. invalidateOptionsMenu has the framework rebuild the
+	 * options menu, so it can reflect the new drawer state.
+	 */
+	private void showDrawerStateTitle(CharSequence title) {
+		getActionBar().setTitle(title);
+		invalidateOptionsMenu();
+	}
+
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 
 		@Override
@@ -147,33 +177,24 @@
 	}
 
 	private void selectItem(int position) {
-		Intent intent = null;
-		
-		// Positions are checked against the integer resources in this order, so if two resources
-		// share a value the earlier branch wins. A position that matches none starts nothing, but
-		// the drawer still closes.
-		if (position == getResources().getInteger(R.integer.dashboard)) {
-			intent = new Intent(this, Activity_Navigation_Drawer.class);
-		}else if (position == getResources().getInteger(R.integer.tntactivity)) {
-			intent = new Intent(this, TrackNTraceActivity.class);
-		} else if (position == getResources().getInteger(R.integer.myactivity)) {
-			intent = new Intent(this, MyActivityActivity.class);
-		} 
-		else if (position == getResources().getInteger(R.integer.newlead)) {
-			intent = new Intent(this, NewLeadActivity.class);
-		} else if (position == getResources().getInteger(R.integer.map)) {
-			intent = new Intent(this, MapActivity.class);
-		}else if (position == getResources().getInteger(R.integer.attendance)) {
-			intent = new Intent(this, AttendanceActivity.class);
-		}
-		else if (position == getResources().getInteger(R.integer.utility)) {
-			intent = new Intent(this, UtilityActivity.class);
-		}
-		
-		if (intent != null) {
+		Class<?> target = null;
+		Resources resources = getResources();
+
+		// Positions are checked against the integer resources in DESTINATIONS order, so if two
+		// resources share a value the earlier entry wins. A position that matches none starts
+		// nothing, but the drawer still closes.
+		for (Destination destination : DESTINATIONS) {
+			if (position == resources.getInteger(destination.positionResId)) {
+				target = destination.activityClass;
+				break;
+			}
+		}
+
+		if (target != null) {
 			// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of the
 			// target in the task instead of stacking another copy. The "position" extra carries
 			// the tapped index.
+			Intent intent = new Intent(this, target);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("position", position);
 			startActivity(intent);
